Calling bind on an item row's root view that already has a binding does not hand back that binding. It asks the data binding library to build a new one over the same views every time. This is a common pattern: inflate once, then bind again later from the view in an adapter. Depending on what the first binding did to the view tags, the second call either fails with an unclear error or leaves two bindings competing for one row. Repeated binds should return the binding the root already carries. A root bound to some other layout should fail with a clear message.

Today both public entry points for an existing view end in the same place. The one-argument bind fills in DataBindingUtil's default component and forwards to the deprecated bind(View, Object). That method casts whatever ViewDataBinding.bind(component, view, R.layout.item_appblock) returns. Nothing on this path looks at whether the view already has a binding. The layout id is handed to the library unconditionally, so each call asks for a brand new binding instance for the same root.

That is at odds with how the class is used. An AppItemBindingImpl2 subclass exists and is what the library builds for this layout. A caller that inflates a row through inflate() already gets a binding attached to the root. Adapters commonly keep only the view and call bind(view) again in their bind step, expecting the same object back. With the present lines they do not get it. The generated-style subclass probably clears the layout tag on the root while it maps its views. If so, a second pass through the library's mapper has no tag to match and fails. If not, two bindings end up writing to one divider, appIcon and appName. Neither outcome is what a caller of bind means.

The library already records the binding on its root. DataBindingUtil.getBinding(view) reads it back. DataBindingUtil is already in use in this class for getDefaultComponent, so no new dependency is needed. I put the check in the deprecated bind(View, Object) rather than the one-argument overload. That way both entry points behave the same, and any caller that still passes an explicit component gets the fix too. I also considered routing through DataBindingUtil.bind(view), which does a similar lookup. But it decides the layout from the view's tag rather than from R.layout.item_appblock, and it loses the explicit component argument. Keeping the layout id and adding the lookup in front keeps the existing call intact for the unbound case.

The lookup goes into a small private helper. It returns the existing binding, or null when the root has none. There is a third case: the root carries a binding that is not an AppItemBinding2, for example a view from another layout that was inflated through data binding. Casting that to AppItemBinding2 would fail with a bare ClassCastException, and sending it to the mapper again probably fails on the missing or mismatched tag. Instead the helper throws an IllegalArgumentException that names the class of the binding it found and says it is not an item_appblock binding. This is a deliberate, visible change for that misuse. Today such a call can only fail anyway, just less clearly.

One subtlety is the component argument. If a root was first bound with one component and later passed to bind with another, the existing binding is returned unchanged. It still holds the component it was created with. This matches what DataBindingUtil.bind does for already bound views. A binding cannot swap its component after construction, so building a second binding just to honour a different component would bring back the very problem being fixed.

Two examples. Suppose inflate(inflater, parent, false) returns binding B, and the adapter later calls bind(B.getRoot()). Under the present lines the call goes straight to ViewDataBinding.bind with R.layout.item_appblock and either produces a second instance B2 or probably throws from the mapper. Under the new lines getBinding returns B, which is an AppItemBinding2, and the same B comes back with no new object. Now suppose a freshly inflated, never bound item_appblock root made with a plain LayoutInflater. getBinding returns null, and the code falls through to the unchanged ViewDataBinding.bind call and cast. So callers doing this today see exactly what they see now.

The comments need to follow. The file header says the one-argument bind just forwards to the deprecated overload to obtain the binding instance. It will now also say that a root already carrying a binding gets that binding back. The class Javadoc gains a sentence saying a root holds at most one binding of this type. The one-argument bind gets its own short doc, since it is the entry point callers actually use. The old comment inside bind(View, Object) said the cast assumes an item_appblock root. It still holds, but only for roots that reach the library call, so I reword it to say an unbound root.

Nothing else in the class changes. The inflate overloads still call inflateInternal with the same arguments, the constructor and the three public view fields are untouched, and the signatures of both bind methods stay as they are. AppItemBindingImpl2 keeps extending this class with the same constructor, so it needs no change.

A test should pin down three things. Calling bind twice on the root from inflate returns the identical instance each time, checked by reference and not just by type. Binding an unbound item_appblock root still yields a new AppItemBinding2 whose appName and appIcon are the views from that layout. Binding a root that carries a binding for a different layout throws IllegalArgumentException, and its message contains that binding's class name. A fourth case worth covering calls bind with an explicit component on an already bound root and checks that the original binding comes back.

@@ -3,7 +3,8 @@
  * and supplies static factories to inflate that layout or bind an already inflated root. The one-
  * and three-argument inflate and the one-argument bind fill in DataBindingUtil's default component
  * and forward to the deprecated overloads, which pass the layout id to ViewDataBinding to obtain
- * the binding instance.
+ * the binding instance. Binding a root that already carries a binding of this type returns that
+ * binding instead of building a second one over the same views.
  */
 package com.telsarix.v3esandroid.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Data binding for R.layout.item_appblock. The three view fields are fixed at construction and never
- * reassigned.
+ * reassigned. A root view holds at most one binding of this type: bind hands back the binding the
+ * root already carries, so repeated calls on the same root return the same instance.
  */
 public abstract class AppItemBinding2 extends ViewDataBinding {
   @NonNull
@@ -59,6 +61,10 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding for an R.layout.item_appblock root, reusing the one already attached to the
+   * view if it was inflated or bound before.
+   */
   public static AppItemBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -80,8 +86,32 @@
 
   @Deprecated
   public static AppItemBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view is the root of an R.layout.item_appblock layout. The binding returned
-    // for any other layout is not of this type.
+    // A root that was inflated or bound before already carries its binding, and building a second
+    // one over the same views would compete with the first for them. Hand back the existing binding;
+    // it keeps the component it was created with.
+    AppItemBinding2 existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    // The cast assumes the view is an unbound root of an R.layout.item_appblock layout. The binding
+    // returned for any other layout is not of this type.
     return (AppItemBinding2)ViewDataBinding.bind(component, view, R.layout.item_appblock);
   }
+
+  /**
+   * Returns the binding already attached to view, or null if it has none. A view bound to another
+   * layout is rejected here, since casting its binding would fail with a less helpful message.
+   */
+  @Nullable
+  private static AppItemBinding2 findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof AppItemBinding2)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to an item_appblock binding");
+    }
+    return (AppItemBinding2)existing;
+  }
 }
